The slice-writing helper in the xzNetwork tests can only produce the H. Any other shape has to repeat the whole loop that writes PNG slices, and the plus test already does exactly that. Because building a new shape is awkward, the simplest network of all has no test: one straight tube running from the first slice to the last. The helper should take any stack size and any pore shape. The plus test should use it, and a new case should check that the straight tube gives one branch between two nodes, with one grounded and one fed end in the netlist.

Today `stack(Path dir)` does two jobs at once. It fixes the stack at 20 slices of 20 by 20 pixels and decides inside its innermost loop which voxels are pore, using the inequality for the H: two discs along z and one disc along x. Everything else in the method is generic. It creates a gray image per slice, writes 255 or 0 into the raster, and saves the slice under a zero-padded name so that sorting by name keeps z order.

The plus test in `statisticsOfAPlusPrintWholeValues` shows what that costs. It needs a different shape and size, so it copies the loop: the same `BufferedImage`, the same raster call and the same `String.format("s%03d.png", z)`. The only new part is the condition in the middle. Each further shape would mean another copy, and that is probably why no test covers the most basic case, a single tube that spans the stack from bottom to top.

I want the helper to take the size and the pore test as parameters. The standard library has no functional type for a predicate on three ints, so I declare a small nested interface, `Pore`, with one method `at(int x, int y, int z)`. Lambdas fit it directly. The general method `stack(Path dir, int n, Pore pore)` keeps the loop exactly as it is. It writes `pore.at(x, y, z) ? 255 : 0` and keeps the comment about the zero-padded names.

I keep `stack(Path dir)` under its present name and signature, because every existing test except the plus test calls it. Its body becomes one call to the general method with n = 20 and the H's condition as a lambda. The comment that explains the 13-pixel disc and the shorter x = 14 tube moves along with the condition. The H's voxels therefore stay the same, and so do the counts that the volume test depends on: 527 in total, 260 and 208 for the tubes, 117 for the crossbar.

I also considered passing a boolean array, or a list of tubes given by centre and radius. An array would make every caller allocate and fill n³ entries by hand. A tube description would suit the H and the new case, but it cannot express the plus, whose arms are square 3×3 tubes built from `Math.abs` bounds. A per-voxel predicate covers all three shapes and stays as close as possible to the conditions already written in the file.

The plus test becomes a single call: `stack(dir, 21, (x, y, z) -> Math.abs(z - 10) <= 1 && (Math.abs(y - 10) <= 1 || Math.abs(x - 10) <= 1))`. There is one subtle difference. The old loop only set 255 on pore voxels and left the rest at the initial value of a `TYPE_BYTE_GRAY` image. The helper sets 0 explicitly. Since a fresh gray raster is zero-filled, the PNG files come out identical, and the assertions on the cross-sectional area and the cylinder volume see the same input. That test also passed `dir.toString()` to `-o`, and the helper returns exactly that string, so the argument is unchanged as well.

The new case uses the H's own disc, `(x - 10)² + (y - 10)² <= 4.5`, centred in a 20³ stack and present on every slice. The H shows how the tool counts. Under `-m 0` it reports 6 nodes and 5 branches: each tube has two free ends, which makes four nodes, and the two crossbar junctions make the other two. Each tube is split in two at its junction, giving four branches, and the crossbar is the fifth. By the same count, a tube with no junction has two nodes and one branch. So the new test expects "Number of nodes: 2.0", "Number of branches: 1.0", and a direction line of (0.0, 0.0, 1.0) in place of the H's (1.0, 0.0, 4.0).

Under `-m 4`, the H reports one bottom node and two top nodes. Only the long tube reaches slice 0, because the short one starts at z = 4, while both tubes reach the last slice. The straight tube touches both faces once, so the expected line is "# bottom nodes: 1, # top nodes: 1". The H test counts resistor lines with the pattern `\nR\d `, which matches only the names R0 to R9. That is fine here, since the tube should produce exactly one resistor, R-something for its single branch. I reuse the same pattern and expect 1.

The edge cases are mostly about not drifting from the existing tests. The direction assertion has to copy the label with its run of spaces exactly as the H test writes it, because `contains` compares the whole substring. The new test passes `out` as the failure message on each assertion, as the first H assertion does, so a failure shows the report. The tube does not touch the x or y border, which keeps the network limited to the z run and avoids any side-face effects the tool might have.

The class Javadoc currently says the tests run on a 20³ stack holding an H. Once a tube test is added, and given that the plus was already 21³, that sentence becomes wrong. I reword it to say the tests use small pore stacks, chiefly the 20³ H. The file header says each test builds its input first, and that is still true, since the tube test calls the helper before running anything.

The new test should fix two things: the basic contract that one straight pore yields one branch between two nodes, and that both of its ends are wired into the netlist, one to ground and one to V1. If any of those counts changes, either node detection at free ends or the bottom and top classification has changed. The H alone cannot separate those two causes as cleanly, because its junctions and the short tube's raised foot are mixed into the same numbers.

No import changes are needed. The interface is nested in the test class, lambdas need no import, and `Matcher`, `Pattern`, `assertEquals` and `assertTrue` are already imported. All the tests still call `xzNetwork.main` only through `run`, so stdout capture and restoring it in `finally` work as before.

@@ -22,28 +22,38 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** xzNetwork on a 20^3 stack holding an H of pores: two upright tubes joined by a crossbar. */
+/**
+ * xzNetwork on small pore stacks, chiefly a 20^3 one holding an H of pores: two upright tubes
+ * joined by a crossbar.
+ */
 class xzNetworkTest {
 
-	static String stack(Path dir) throws Exception {
-		int n = 20;
+	/** Tells whether the voxel at (x, y, z) of a stack belongs to the pore space. */
+	interface Pore {
+		boolean at(int x, int y, int z);
+	}
+
+	/** Writes an n^3 stack into dir, one PNG per slice, with pore voxels white and the rest black. */
+	static String stack(Path dir, int n, Pore pore) throws Exception {
 		for (int z = 0; z < n; z++) {
 			BufferedImage img = new BufferedImage(n, n, BufferedImage.TYPE_BYTE_GRAY);
 			for (int y = 0; y < n; y++)
-				for (int x = 0; x < n; x++) {
-					// Each tube disc keeps the offsets whose squares sum to at most 4, which is 13
-					// pixels: the centre, 4 at distance 1, 4 diagonals and 4 at distance 2. The x
-					// = 14 tube starts at z = 4, so it is shorter than the x = 6 tube, which spans
-					// all 20 slices.
-					boolean pore = (x - 6) * (x - 6) + (y - 10) * (y - 10) <= 4.5
-							|| (x - 14) * (x - 14) + (y - 10) * (y - 10) <= 4.5 && z >= 4
-							|| 6 <= x && x <= 14 && (y - 10) * (y - 10) + (z - 10) * (z - 10) <= 4.5;
-					img.getRaster().setSample(x, y, 0, pore ? 255 : 0);
-				}
+				for (int x = 0; x < n; x++)
+					img.getRaster().setSample(x, y, 0, pore.at(x, y, z) ? 255 : 0);
 			// Zero-padded names keep the slice files in z order when they are sorted by name.
 			ImageIO.write(img, "png", dir.resolve(String.format("s%03d.png", z)).toFile());
 		}
 		return dir.toString();
+	}
+
+	/** The H of the class comment on a 20^3 stack. */
+	static String stack(Path dir) throws Exception {
+		// Each tube disc keeps the offsets whose squares sum to at most 4, which is 13 pixels: the
+		// centre, 4 at distance 1, 4 diagonals and 4 at distance 2. The x = 14 tube starts at z =
+		// 4, so it is shorter than the x = 6 tube, which spans all 20 slices.
+		return stack(dir, 20, (x, y, z) -> (x - 6) * (x - 6) + (y - 10) * (y - 10) <= 4.5
+				|| (x - 14) * (x - 14) + (y - 10) * (y - 10) <= 4.5 && z >= 4
+				|| 6 <= x && x <= 14 && (y - 10) * (y - 10) + (z - 10) * (z - 10) <= 4.5);
 	}
 
 	/**
@@ -85,6 +95,25 @@
 	}
 
 	@Test
+	void aStraightTubeIsOneBranchFromBottomToTop(@TempDir Path dir) throws Exception {
+		// the disc of the H's tubes, centred in a 20^3 stack and running through all slices
+		String vol = stack(dir, 20, (x, y, z) -> (x - 10) * (x - 10) + (y - 10) * (y - 10) <= 4.5);
+		String out = run("-o", vol, "-m", "0", "-t", "0", "-n");
+		assertTrue(out.contains("Number of nodes: 2.0"), out);
+		assertTrue(out.contains("Number of branches: 1.0"), out);
+		assertTrue(out.contains("# branches in xyz-direction:                (0.0, 0.0, 1.0)"), out);
+
+		out = run("-o", vol, "-m", "4", "-t", "0", "-n");
+		// one end lies in the first slice and is grounded, the other in the last and is fed by V1
+		assertTrue(out.contains("# bottom nodes: 1, # top nodes: 1"), out);
+		Matcher m = Pattern.compile("\\nR\\d ").matcher(out);
+		int anz = 0;
+		while (m.find())
+			anz++;
+		assertEquals(1, anz, out);
+	}
+
+	@Test
 	void poresSplitIntoTheBranchesKeepTheirVolume(@TempDir Path dir) throws Exception {
 		String out = run("-o", stack(dir), "-m", "3", "-t", "0", "-n");
 		double sum = 0;
@@ -119,16 +148,9 @@
 	@Test
 	void statisticsOfAPlusPrintWholeValues(@TempDir Path dir) throws Exception {
 		// a plus of two 3x3 tubes crossing in the middle of a 21^3 stack: four equal branches
-		int n = 21;
-		for (int z = 0; z < n; z++) {
-			BufferedImage img = new BufferedImage(n, n, BufferedImage.TYPE_BYTE_GRAY);
-			for (int y = 0; y < n; y++)
-				for (int x = 0; x < n; x++)
-					if (Math.abs(z - 10) <= 1 && (Math.abs(y - 10) <= 1 || Math.abs(x - 10) <= 1))
-						img.getRaster().setSample(x, y, 0, 255);
-			ImageIO.write(img, "png", dir.resolve(String.format("s%03d.png", z)).toFile());
-		}
-		String out = run("-o", dir.toString(), "-m", "0", "-t", "0", "-n");
+		String vol = stack(dir, 21,
+				(x, y, z) -> Math.abs(z - 10) <= 1 && (Math.abs(y - 10) <= 1 || Math.abs(x - 10) <= 1));
+		String out = run("-o", vol, "-m", "0", "-t", "0", "-n");
 		// equal branches: the mean is printed as whole as the minimum beside it
 		Matcher m = Pattern.compile("(Branch cross sectional area|Volume cylinder):\\s+(\\S+)\\s+0\\.0\\s+(\\S+)").matcher(out);
 		for (int i = 0; i < 2; i++) {
